The icon list can show icons for the wrong city. Each call to load the icon groups starts a two-stage request, and nothing ties a result to the call that asked for it. If the list is reloaded for another city while an earlier load is still running, whichever request finishes last sets the result, so older data can replace newer data. Requests also keep running and deliver after the screen's view model is cleared. Only the most recent load should be able to publish, and superseded or abandoned loads should stop.

Today getIconList subscribes to model.loadIconList(cityName) with a MaybeObserver whose onSubscribe ignores the Disposable it is handed. When the type stage succeeds, its onSuccess calls loadIcons(iconTypeBeans), which subscribes to model.loadIcons the same way and again ignores the Disposable. That second onSuccess builds an IconShorthandBean and calls uc.loadIcons.setValue. Nothing records which call started a chain, and nothing can cancel a chain once it is running.

That matters as soon as getIconList is called more than once, for example when the screen switches city. Both stages run on the io scheduler, so two overlapping chains finish in whatever order their queries happen to take. Suppose the screen calls getIconList("A") and then getIconList("B"), and A's icon stage is the slower one. B's groups are posted first and shown, and then A's onSuccess runs and posts A's groups over them. The screen now shows city A while the last request was for B. Under the new code the first call takes generation 1 and the second takes generation 2. When A's callback arrives it compares 1 with the current value 2 and returns without posting, so B's groups stay.

The empty case is where the stale result looks worst. If B has no types, the Maybe completes, onComplete posts nothing, and the screen keeps its earlier state, as the header comment describes. With the present code, a late result from A then lands and fills the list for a city that was never asked for last. With the generation check, A's result is dropped. The screen keeps whatever it already had, and no event is posted for B. That preserves the documented rule that an empty type result emits nothing.

I am fixing this with two mechanisms that work together. One is a counter, requestGeneration, that each getIconList call increments. The call captures the new value in a final local, and both stages carry it. Before acting, each onSuccess checks that its generation is still the current one. The other is a single Disposable field, iconRequest, for the stage that belongs to the latest call. A new call disposes it so the older work stops, and onCleared disposes it too.

The counter alone would already stop the wrong data from being shown. Without disposal, though, a superseded chain would still run its current query to the end. Disposal alone is not quite enough either. By the time dispose runs, a result may already have been handed to the main-thread scheduler, and I would rather not depend on each operator checking for disposal on delivery. The generation check settles that case plainly in the callback itself.

An obvious alternative is a CompositeDisposable that collects every subscription. That fits clearing on teardown, but it does not express "only the latest call counts". On a new call I would have to clear the whole composite, and it would still do nothing about a result already in flight. One field plus one counter states the rule directly: a single current request and a single current generation.

Threading is what makes plain fields safe here. Both stages observe on AndroidSchedulers.mainThread, so every onSuccess reads requestGeneration on the main thread. getIconList is probably called from the activity on the main thread as well, which is how view models are normally driven. onSubscribe runs synchronously during subscribe on the calling thread, so trackRequest also runs on the main thread, before the request can deliver anything. No volatile field or lock is needed as long as that holds. If getIconList were ever called from a background thread, this would have to be revisited.

The helper trackRequest stores the Disposable only when the generation it receives is still current. Otherwise it disposes the Disposable at once. In practice onSubscribe runs before any newer call can start, so that second branch is defensive. Still, it keeps the rule in one place, and an outdated stage can never become the tracked request. When the type stage succeeds and loadIcons subscribes, the icon stage's Disposable replaces the finished type stage's Disposable, so iconRequest always points at whichever stage is still running. disposeRequest skips a null or already-disposed request, then clears the field.

loadIcons gains a generation parameter. It is private and called only from getIconList's success handler, so its signature can change freely. The public surface stays the same. getIconList keeps its signature, backOnClickCommand and uc are untouched, and the factory still builds the view model with the same constructor. The grouping logic inside the icon stage's onSuccess stays exactly as it is. The order of types and of icons within each group does not change, and the example in its comment still holds.

onCleared is overridden to bump the generation and dispose the current request, after calling super.onCleared() so the base class still does its own cleanup. Once the view model is cleared, no callback will call setValue on a SingleLiveEvent whose observer has gone, and the io work for a closed screen stops. Bumping the generation there also means a result already queued on the main thread is ignored, for the same reason as after a newer call.

Error and completion paths need no new handling. If a stage fails or the type query is empty, that chain simply ends without posting. A later call still disposes its leftover Disposable, and disposing a finished request is harmless. Errors stay silent, as the header comment says. This change is only about which request may publish, not about reporting failures.

Some comments have to change with the code. The header comment gains a sentence saying that a newer getIconList call supersedes an earlier one, so only the latest can set the event. The javadoc on loadIcons now explains the generation argument. The new fields get short comments of their own. The comment about the type query being a Maybe stays as it is, since it remains true.

A test should drive the repository with subjects it controls. It should start getIconList for one city, then for another, complete the second chain, then complete the first chain, and assert that uc.loadIcons holds only the second city's groups. A second case should have the later call end with an empty Maybe and check that the earlier result is still dropped. A third should clear the view model while a request is pending, then complete it, and assert that no value is set and that the upstream sees a dispose.

@@ -3,7 +3,9 @@
  * types for a city, and its success feeds loadIcons, which fetches the icons for those types. Both
  * stages run on the io scheduler and deliver on the main thread. loadIcons then groups the icons
  * under their types and sets the loadIcons event that the list screen observes. Errors in either
- * stage, and an empty type result, are ignored, so in those cases no event is emitted.
+ * stage, and an empty type result, are ignored, so in those cases no event is emitted. A newer
+ * getIconList call supersedes any earlier one still running, so only the latest call can set the
+ * event, and clearing the view model stops whatever is still running.
  */
 package com.prisavan.android.answer.ui.quest;
 
@@ -36,6 +38,19 @@
      * Holds the one event the list screen observes for finished icon data.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * The stage currently running for the latest getIconList call. It is disposed when a newer
+     * call starts or the view model is cleared.
+     */
+    private Disposable iconRequest;
+
+    /**
+     * Counts getIconList calls. Each callback compares its own number with this one and drops its
+     * result when a newer call has started since. Only touched on the main thread.
+     */
+    private int requestGeneration;
+
     public IconShorthandListViewModel(Application application, QuestRepository repository) {
         super(application, repository);
     }
@@ -45,6 +60,10 @@
     }
 
     public void getIconList(String cityName){
+        // A newer call supersedes any earlier one: its running stage is disposed, and the
+        // generation check in each callback drops a result already on its way to the main thread.
+        final int generation = ++requestGeneration;
+        disposeRequest();
         // The type query is a Maybe: onSuccess carries the list, while onComplete means there was
         // no result and ends the chain without posting anything.
         model.loadIconList(cityName)
@@ -53,12 +72,15 @@
                 .subscribe(new MaybeObserver<List<IconTypeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest(generation, d);
                     }
 
                     @Override
                     public void onSuccess(List<IconTypeBean> iconTypeBeans) {
-                        loadIcons(iconTypeBeans);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadIcons(generation, iconTypeBeans);
                     }
 
                     @Override
@@ -75,20 +97,24 @@
 
     /**
      * iconTypeBeans is kept so the result handler can group the fetched icons under the same types
-     * that were asked for, in the same order.
+     * that were asked for, in the same order. generation ties the result to the getIconList call
+     * that started it, so a superseded call posts nothing.
      */
-    private void loadIcons(final List<IconTypeBean> iconTypeBeans){
+    private void loadIcons(final int generation, final List<IconTypeBean> iconTypeBeans){
         model.loadIcons(iconTypeBeans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<IconBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest(generation, d);
                     }
 
                     @Override
                     public void onSuccess(List<IconBean> list) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         IconShorthandBean iconShorthandBean = new IconShorthandBean();
                         List<IconTypeListBean> typeListBeans = new ArrayList<>();
                         // Each type becomes one group even when no icon matches it, in which case
@@ -131,4 +157,30 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Results still queued for the main thread are dropped by the generation check.
+        requestGeneration++;
+        disposeRequest();
+    }
+
+    /**
+     * Remembers d as the running stage if it belongs to the latest call, otherwise stops it.
+     */
+    private void trackRequest(int generation, Disposable d) {
+        if (generation == requestGeneration) {
+            iconRequest = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    private void disposeRequest() {
+        if (iconRequest != null && !iconRequest.isDisposed()) {
+            iconRequest.dispose();
+        }
+        iconRequest = null;
+    }
+
 }
